When a scanned car-washer link has something after the device id, or no id at all, the scan screen goes quiet: recognition stops, nothing opens, and the caller gets no result. The user must back out without knowing why. Such a link should open the right screen as long as it names a device. A link that names none should fail like any other wrong code, with result 12 and the message that type already gets. A type 6 scan that reads nothing should also carry the invalid-code message. Links that work today must keep working.

The trouble sits in how checkResult gets the device id. Once the text is known to contain the car-washer link, it is split on every "=" and handled only if there are exactly two parts. There is no else for that count, so any other shape of link falls straight through the method.

What follows is worse than an error. The last statement of checkResult is stopSpot, and it runs whether or not anything was opened. With a part count other than two, no activity starts, no result is set, finish is not called and recognition is switched off. The user looks at a scan screen that no longer scans, and the caller hears nothing until the user leaves.

Take type 2 and a text ending in "info?device=ABC&city=7". Today the split gives three parts: everything up to "device", then "ABC&city", then "7". The length check fails and the screen goes dead, though the device is plainly ABC. With the new reading, the id is the text behind the key up to the next "&" or "#", so the payment screen opens with device ABC.

The second example is a link ending in "info?device=" with nothing behind it. Java's split drops trailing empty strings, so the array has one element and the screen goes dead again. After the change the id comes out empty, the code is refused, and a type 2 caller gets result 12 with the text it already gets for a wrong link.

There is also a quieter fault. For "info?device=ABC&new" there is only one "=", so the split succeeds and the device handed on is "ABC&new". That is hardly an id any washer has. Under the new reading it becomes ABC. A tail like this, behind an "&" or a "#", is the one case where a link that opens a screen today gets a different device value, and I want it to, because either sign begins another part of the link.

Trailing equals signs need care. Because split drops trailing empties, "info?device=ABC=" gives ABC today. If I only cut at "&" and "#", that link would start to yield "ABC=", a regression in something that works. So readDevice also strips any run of "=" at the end. An equals sign inside the value, as in "AB=CD", is dead today; I keep it whole rather than cut it, since a truncated id could point at the wrong device.

I considered loosening the length check to "at least two" and still taking the second part. That would cure the dead screen, but the first example would send "ABC&city" as the device, which swaps silence for a wrong id. Parsing with Uri and asking for the query parameter is the other obvious route, and Uri is already imported for the settings intent. It decodes percent escapes, though, while the present code passes the raw text on, so an id with an escape in it would change. Plain string work keeps the raw value.

The test that the text contains the full link stays where it is, with the same condition. Only the part behind the key is read differently, so I keep a short constant for the tail of the link and search for that. Since the full link ends with the same characters, the search always finds it once the outer test has passed.

Patching an else onto the length check would bury a second failure path under four nested branches, so I take the opportunity to flatten the method. checkResult reads the id, then either refuses the code or passes the id to openDevice. openDevice holds the per-type work. Type 6 calls restartCabinet on the presenter and returns without finishing, as it does now. The other three build their intent, add the device, start it and finish.

The extras must stay exactly what the target screens receive now. Type 2 carries goods_id, service_type, business_id and device, and no type extra. Types 3 and 4 differ only in the target class and in whether order_id or coupon_id is copied, and both add type and device. That pair can share one branch with the key chosen by type. Putting device last changes nothing, since extras are looked up by name.

For the refusal, the wrong-link branch already picks between two messages: types 2 and 3 are asked to scan again, types 4 and 6 are told the code is invalid. The empty id should get the same treatment, so that choice moves to refuseCode and both cases use it. onCodeError already does what the branch did by hand, putting msg in an intent, setting result 12 and finishing, so refuseCode hands it the text instead of building another intent. Recognition is still stopped afterwards, as before.

The empty-result path in onScanQRCodeSuccess has a related gap. Types 2 to 5 get the scan-again message and type 1 the invalid-code one, but type 6 matches neither and finishes with result 12 and no msg. A caller that shows the text would have nothing to show. Adding type 6 beside type 1 gives it the same wording it gets for a wrong link. Any type outside 1 to 6 still gets no message there, and I leave that alone.

As for callers, the self car wash screen and the substitute driving screen both launch this activity, and tests call onScanQRCodeSuccess directly with a text. That entry point keeps its signature. A plain driving code such as "FLM-DJ-0001" probably goes through type 5, which returns the raw text and is untouched. I should check that whichever caller uses type 6 copes with a msg on an empty scan; it very probably does, since a wrong link already gives it one.

Tests should pin the device extra for a bare link, for one followed by "&city=7", for one followed by "#top" and for one ending in a stray "=", all of which should give ABC. A link with an empty id, and one reading "device=&city=7", should finish with code 12 and the right message for types 2, 3, 4 and 6. One more should check that type 6 still waits for the presenter without finishing, and another that its empty scan carries the invalid-code text.

@@ -3,6 +3,7 @@
  * "type" extra the caller passed in. Types 2, 3 and 4 expect a car-washer device link and open a
  * payment or car-wash screen with the device id, type 6 sends that id to the presenter, type 1
  * hands the raw text to the presenter for coupon exchange, and type 5 returns the raw text.
+ * A device link may carry more behind the id; one that names no device counts as a failure.
  * Outcomes go back to the caller with result code 11 on success and 12 with a "msg" extra on
  * failure. The camera preview runs between onStart and onStop, and a granted permission restarts
  * it.
@@ -42,6 +43,11 @@
 
 public class ScanActivity extends AbsActivity<ScanPresenter> implements QRCodeView.Delegate, ScanVIew {
 
+    /**
+     * The tail of the car-washer device link; the device id starts right behind it.
+     */
+    private static final String DEVICE_KEY = "car_washer/info?device=";
+
     @BindView(R.id.zxingview)
     ZXingView mQRCodeView;
     @BindView(R.id.scan_iv_light)
@@ -103,8 +109,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty result fails with code 12; types 2 to 5 and type 1 get different messages, and
-        // any other type gets no message.
+        // An empty result fails with code 12; types 2 to 5 are asked to scan again, types 1 and 6
+        // are told the code is invalid, and any other type gets no message.
         if (!TextUtils.isEmpty(result)) {
             LogUtil.e("---------result--------" + result);
             checkResult(result);
@@ -112,7 +118,7 @@
             Intent intent = new Intent();
             if (type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5")) {
                 intent.putExtra("msg", "扫码失败，请确认所扫二维码无误后重新扫码~");
-            } else if (type.equals("1")) {
+            } else if (type.equals("1") || type.equals("6")) {
                 intent.putExtra("msg", "无效的二维码");
             }
             setResult(12, intent);
@@ -125,50 +131,16 @@
         // These types accept only the car-washer device link; anything else fails with code 12.
         if (type.equals("2") || type.equals("3") || type.equals("4") || type.equals("6")) {
             if (result.contains("https://api.carwash.example/api/car_washer/info?device=")) {
-                // The text must contain exactly one "=", so "...info?device=ABC" gives the device
-                // "ABC"; with any further "=" nothing is opened and only spotting stops.
-                String[] split = result.split("=");
-                if (split.length == 2) {
-                    String device = split[1];
-                    LogUtil.e("----------device--------" + device);
-                    if (type.equals("2")) {
-                        this.intent = new Intent(ScanActivity.this, OrderSelfCarPayActivity.class);
-                        intent.putExtra("goods_id", getIntent().getStringExtra("goods_id"));
-                        intent.putExtra("service_type", this.getIntent().getStringExtra("service_type"));
-                        intent.putExtra("device", device);
-                        intent.putExtra("business_id", this.getIntent().getStringExtra("business_id"));
-                        startActivity(intent);
-                        finish();
-                    } else if (type.equals("3")) {
-                        this.intent = new Intent(ScanActivity.this, CarWashActivity.class);
-                        intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-                        intent.putExtra("device", device);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        finish();
-                    } else if (type.equals("4")) {
-                        this.intent = new Intent(ScanActivity.this, CarWashActivity1.class);
-                        intent.putExtra("coupon_id", getIntent().getStringExtra("coupon_id"));
-                        intent.putExtra("device", device);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        finish();
-                    }else if (type.equals("6")){
-                        // Unlike the other branches this does not finish; the screen closes when
-                        // the presenter calls restartCabinet.
-                        mPresenter.restartCabinet(getIntent().getStringExtra("order_id"), device);
-                    }
+                String device = readDevice(result);
+                LogUtil.e("----------device--------" + device);
+                // A link that names no device is refused like any other wrong code.
+                if (device.isEmpty()) {
+                    refuseCode();
+                } else {
+                    openDevice(device);
                 }
             } else {
-                Intent intent = new Intent();
-                // Types 4 and 6 fall to the generic invalid-code message.
-                if (type.equals("2") || type.equals("3")) {
-                    intent.putExtra("msg", "扫码失败，请确认所扫二维码无误后重新扫码~");
-                } else {
-                    intent.putExtra("msg", "无效的二维码");
-                }
-                setResult(12, intent);
-                finish();
+                refuseCode();
             }
         } else if (type.equals("1")) {
             // No link check for coupons: the whole scanned text is the code.
@@ -184,6 +156,50 @@
         // Recognition stops after any handled result, including while a presenter call for types 1
         // or 6 is pending.
         mQRCodeView.stopSpot();
+    }
+
+    /**
+     * Returns the raw text behind DEVICE_KEY up to the next "&" or "#", without any "=" at its
+     * end, so "...info?device=ABC&city=7" gives "ABC". Empty when the link names no device.
+     */
+    private String readDevice(String link) {
+        String rest = link.substring(link.indexOf(DEVICE_KEY) + DEVICE_KEY.length());
+        return rest.split("[&#]", 2)[0].replaceAll("=+$", "");
+    }
+
+    /**
+     * Acts on the device id for types 2, 3, 4 and 6.
+     */
+    private void openDevice(String device) {
+        if (type.equals("6")) {
+            // Unlike the other types this does not finish; the screen closes when the presenter
+            // calls restartCabinet.
+            mPresenter.restartCabinet(getIntent().getStringExtra("order_id"), device);
+            return;
+        }
+        if (type.equals("2")) {
+            intent = new Intent(this, OrderSelfCarPayActivity.class);
+            intent.putExtra("goods_id", getIntent().getStringExtra("goods_id"));
+            intent.putExtra("service_type", getIntent().getStringExtra("service_type"));
+            intent.putExtra("business_id", getIntent().getStringExtra("business_id"));
+        } else {
+            intent = new Intent(this, type.equals("3") ? CarWashActivity.class : CarWashActivity1.class);
+            String key = type.equals("3") ? "order_id" : "coupon_id";
+            intent.putExtra(key, getIntent().getStringExtra(key));
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("device", device);
+        startActivity(intent);
+        finish();
+    }
+
+    private void refuseCode() {
+        // Types 4 and 6 fall to the generic invalid-code message.
+        if (type.equals("2") || type.equals("3")) {
+            onCodeError("扫码失败，请确认所扫二维码无误后重新扫码~");
+        } else {
+            onCodeError("无效的二维码");
+        }
     }
 
     @Override
@@ -307,6 +323,7 @@
 
     @Override
     public void onCodeError(String msg) {
+        // Also called by refuseCode for codes that this screen turns down itself.
         Intent intent = new Intent();
         intent.putExtra("msg", msg);
         setResult(12, intent);
